A response read from JSON can give back null from getMessage and getStatus, even though the setters for the same two values promise that null becomes an empty string. Whether a reader may safely use the text therefore depends on how the object was filled, and the parsed case is the normal one. Both getters should return an empty string whenever no value is there, whether the key was null, absent or never set. Callers that test these two for null will notice. The JSON written from the object must stay as it is.

The class has a rule for two of its values, message and status: null is not supposed to be seen, an empty string stands in for it. The present code applies that rule only in setMessage and setStatus, each of which checks its argument and swaps null for an empty string before storing it. The getters do nothing of the kind; getMessage is a bare return of the field, and so is getStatus.

That would be enough if the setters were the only way in, but they are not. The class exists to be filled by Gson, and the comment on setMessage says outright that Gson fills fields directly without calling setters, so a null parsed from JSON stays null. The rule therefore holds for objects built by hand and fails for objects built by parsing, which is the main purpose of the type. A caller who reads setMessage and concludes that getMessage never returns null is wrong in the usual case.

Take a body of {"message":null,"status":"OK"}. Under the present lines Gson leaves the message field null, getMessage returns null, and something as ordinary as getMessage().isEmpty() throws a NullPointerException. getStatus returns "OK". With the rule applied on reading, getMessage returns "" for the same body, isEmpty() is true, and getStatus still returns "OK". If the caller had built the same object with setMessage(null), it gets "" both before and after, so the two routes finally agree.

The second input worth considering is {}, where neither key is present. Gson never touches either field, and since the message declaration has no initialiser the field keeps Java's default of null. Today getMessage returns null here as well; afterwards it returns "". The same goes for an object that was just constructed and had no setter called. These are three ways to reach the same null, and I want one place that covers all of them.

Giving the fields an empty string as initial value is the first alternative. It handles the absent key, but not the explicit one: when the JSON says null, Gson assigns null over the initial value and the problem is back. It also changes what is written out. Gson serialises fields, and by default it leaves null ones out, so a fresh object that today produces no message key would start to send an empty one. The server may treat those differently, and I have no reason to take that risk.

A Gson type adapter on the two fields is the other candidate. It is the mirror image of the initialiser: it is called when the key is there with a null value, but not when the key is missing, so it would need the initialiser beside it and would inherit the same change in output. It also brings null handling of its own that has to be switched off for it to see the null at all. That is a lot of machinery for two strings.

Applying the rule in the getters avoids all of this. It does not matter how the null got into the field, because the check happens on the way out. Gson does not call getters when it writes, so the field keeps its null and the JSON from a parsed object is the same as before. The cost is that field and getter can differ, which deserves a comment at the declaration so that nobody later reads the field inside the class and assumes it has been cleaned.

I keep the setters' behaviour exactly as it is. With the getters covering null, one could argue that the setters need no check any more, but dropping it would store null where an empty string is stored now, and that would show up in the serialised output after setMessage(null). Since the rule now applies in four spots, I put it in one small private static helper, emptyIfNull, and let both setters and both getters go through it. The helper is static and private, so Gson does not care about it and no caller can depend on it.

The scope stays at message and status. i18nmessage is also a String, and its getter returns the field as it stands, but the comment at the top limits the rule to the other two, so a null there breaks no promise. Someone may rely on null to mean that no translated text came along. Widening the rule would be a new decision, not the repair of an existing one.

There is one visible effect on callers: code that checks getMessage() == null or getStatus() == null after parsing will no longer take that branch. Probably most readers would rather have the empty string, given what the setters promise, but any such comparison elsewhere still has to be checked and turned into an emptiness check. Two comments also need to follow: the one at the top, which says that only the setters add a rule, and the one on setMessage, whose remark about parsed nulls would mislead without a word about the getter.

A test should parse a body with both keys null, an empty object, and a body with real values, and check that the two getters return "" in the first two cases and the untouched text in the third. It should also check that setMessage(null) and setStatus(null) still read back as "". The last thing to pin down is the output: parsing {} and writing it with a default Gson should still give no message or status key, which guards against somebody moving the rule into the fields later.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON API response that Gson maps by the key named in each @SerializedName, with the
- * payload typed as a UserProfile in result. Apart from plain getters and setters, only setMessage
- * and setStatus add a rule: they replace null with an empty string.
+ * payload typed as a UserProfile in result. Apart from plain getters and setters, only message and
+ * status carry a rule: their setters store an empty string in place of null, and their getters
+ * return an empty string when the field is null, so the rule also holds for parsed responses.
  */
 package app.api.model4;
 
@@ -22,6 +23,11 @@
     @SerializedName("i18nmessage")
     @Expose
     private String i18nmessage;
+    /**
+     * Like status, this field can still be null after parsing, when the key is null or absent in
+     * the JSON. It is left that way so that serialized output does not change; read it through the
+     * getter, which never returns null.
+     */
     @SerializedName("message")
     @Expose
     private String message;
@@ -46,8 +52,12 @@
         return i18nmessage;
     }
 
+    /**
+     * Never returns null: a message that was null or absent in the JSON, or was never set, reads
+     * as an empty string.
+     */
     public String getMessage() {
-        return message;
+        return emptyIfNull(message);
     }
 
     public Object getRedirectUrl() {
@@ -62,8 +72,11 @@
         return result;
     }
 
+    /**
+     * Same rule as getMessage: a missing status reads as an empty string, never as null.
+     */
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public void setDebugLogs(List<Object> debugLogs) {
@@ -76,12 +89,11 @@
 
     /**
      * A null argument is stored as an empty string. Gson fills fields directly without calling
-     * setters, so a null parsed from JSON stays null.
+     * setters, so a null parsed from JSON stays null in the field; getMessage covers that case when
+     * the value is read.
      */
     public void setMessage(String message) {
-        if (message == null)
-            message = "";
-        this.message = message;
+        this.message = emptyIfNull(message);
     }
 
     public void setRedirectUrl(Object redirectUrl) {
@@ -100,8 +112,15 @@
      * Same rule as setMessage: passing null stores an empty string.
      */
     public void setStatus(String status) {
-        if (status == null)
-            status = "";
-        this.status = status;
+        this.status = emptyIfNull(status);
+    }
+
+    /**
+     * The one rule shared by the getters and setters of message and status.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null)
+            return "";
+        return value;
     }
 }
